Choosing a sort style such as year, artist or date always resets the list to ascending order, so a user who reversed the list loses that direction on every switch. The menu also never shows whether the order is reversed. The direction should carry over when switching styles, and the menu should show it.

Right now every style item in onMenuItemClick except Title Z-A passes a fixed false as the reverse argument to applySort, and applySort saves that flag for the set. So with "date" stored and reverse true, tapping Year stores "year" with reverse false. The user has to tap "Reverse order" again after every switch. The menu gives no hint either. Only the two title items read isReverse, and the reverse item is created with no checked state. The result is that the year, artist, album, folder, date and size items look the same whether the order is ascending or descending.

I want the neutral styles to keep the current direction. I read the stored flag once in onMenuItemClick and pass it for year, artist, album, folder_path, date and size. The track item keeps false, because track order is the set's natural order. The two title items keep their explicit values, because A-Z and Z-A are themselves choices of direction. Random keeps false, because a shuffle has no direction. I considered adding separate reversed items for every style, the way title has them, but that would double the menu. Once the flag is kept, a single checked reverse item already carries that information.

Because the flag now survives style changes, the menu has to show it. The reverse item therefore gets a checked state equal to isReverse, using the same two-argument SortItem.create the other items use. With style "title" and reverse true, both Z-A and the reverse item appear checked. That is consistent, since both describe the same stored state. Two comments in createMenuItems become false with this and need rewording: the one saying only the title items look at isReverse, and the one saying the reverse item has no checked state.

Take "date" stored with reverse true, and the user taps Year. Today the set ends up as "year" with reverse false. With the change it ends up as "year" with reverse true, and the reverse item shows as checked. Tapping Title A-Z still stores reverse false, and Random still stores "sort" with reverse false. A test should pin down three things: a reversed set stays reversed after picking Year, Title A-Z still clears the flag, and the reverse item's checked state follows the stored flag.

@@ -104,8 +104,8 @@
      */
     @Override
     protected List<BottomMenuItems.MenuItem2> createMenuItems() {
-        // Read once each time the menu is built. Only the two title items look at isReverse, so
-        // every other item is marked whether or not the order is reversed.
+        // Read once each time the menu is built. The two title items and the reverse item look at
+        // isReverse; every other item is marked whether or not the order is reversed.
         String sortStyle = AppPreferences.getInstance().getSortStyle(musicSet.getId());
         boolean isReverse = AppPreferences.getInstance().isSortReverse(musicSet.getId());
 
@@ -146,8 +146,8 @@
         items.add(BaseSortDialog.SortItem.create(R.string.sort_random, "sort".equals(sortStyle))
                 .setIcon(R.drawable.vector_menu_sort_radom));
 
-        // The reverse item has no checked state; tapping it flips the flag.
-        items.add(BaseSortDialog.SortItem.create(R.string.sort_reverse)
+        // The reverse item is checked while the stored flag is true; tapping it flips the flag.
+        items.add(BaseSortDialog.SortItem.create(R.string.sort_reverse, isReverse)
                 .setIcon(R.drawable.vector_menu_sort_reverse));
 
         return items;
@@ -162,6 +162,9 @@
         dismissAllowingStateLoss();
 
         int id = item.getTitleId();
+        // Styles other than track, the title pair and random keep the stored direction, so a
+        // reversed list stays reversed when switching, for example, from date to year.
+        boolean currentReverse = AppPreferences.getInstance().isSortReverse(musicSet.getId());
         if (id == R.string.sort_default) {
             // Ignores the default item for any other set, so the preferences stay unchanged.
             if (musicSet.getId() != -5) return;
@@ -171,17 +174,17 @@
         } else if (id == R.string.sort_title_reverse) {
             applySort("title", true, musicSet);
         } else if (id == R.string.sort_year) {
-            applySort("year", false, musicSet);
+            applySort("year", currentReverse, musicSet);
         } else if (id == R.string.sort_artist) {
-            applySort("artist", false, musicSet);
+            applySort("artist", currentReverse, musicSet);
         } else if (id == R.string.sort_album) {
-            applySort("album", false, musicSet);
+            applySort("album", currentReverse, musicSet);
         } else if (id == R.string.sort_folder) {
-            applySort("folder_path", false, musicSet);
+            applySort("folder_path", currentReverse, musicSet);
         } else if (id == R.string.sort_add_time) {
-            applySort("date", false, musicSet);
+            applySort("date", currentReverse, musicSet);
         } else if (id == R.string.sort_size) {
-            applySort("size", false, musicSet);
+            applySort("size", currentReverse, musicSet);
         } else if (id == R.string.sort_random) {
             applySort("sort", false, musicSet);
         } else if (id == R.string.sort_reverse) {
